`ComposeSwitchLambda` takes a case number and two untyped captured values that have to agree, but nothing checks this when the object is built. A mismatch only surfaces when the object is later invoked, as a bare cast failure far from the code that supplied the wrong value.

A mismatched or null captured value should be refused at construction with an `IllegalArgumentException` whose message gives the case number, which captured value is wrong, the type needed and the type received. Correctly matched values must keep making the same calls, and case numbers outside 0 to 11 must keep reaching the preferences section.

The class carries a `caseIndex`, a flag, `changedBits` and two values typed `Any?`, and `invoke` switches on `caseIndex`. Each branch casts `firstArg` and `secondArg` to whatever its call needs. The constructors that take `a`, `b` and a `caseIndex` accept anything, so the compiler cannot tell that case 3 wants a `LoginFormState` and a callback.

The cause of the late failure is simply where those casts live. They are evaluated as arguments inside `invoke`, so an object with the wrong values is built without complaint and fails only when something runs it. For the rendering cases that is probably during composition, when the constructor call that made the mistake is no longer on the stack.

The exception itself is also thin. A wrong type gives a `ClassCastException` and a null gives a `NullPointerException`. Neither mentions `caseIndex` or says which captured value was at fault, although those are the two facts needed to find the bad caller.

The most direct fix would be an `init` block with a second `when` that tests the types and leaves the casts alone. I don't like it, because every case would then state its types twice, once in the check and once in the cast. Thirteen pairs of types kept in step by hand will drift, and a drifted check either misses a mistake or rejects a good value.

Splitting the class into one typed class per case would let the compiler do the work, but it would replace constructors that other files use. I want those signatures to stay exactly as they are, along with the public properties such as `caseIndex` and `firstArg`, so the checking has to happen behind them.

So I move the `when` out of `invoke` into a private `bindCall`, which picks the case once and returns a two-argument function. A private property holds the result, and its initializer runs for every constructor because they all delegate to the private one. `invoke` then only forwards `arg1` and `arg2` to that function.

Each branch becomes a `bind` with two type arguments, for example `bind<LoginFormState, Function1<Any?, Unit>>`, and a lambda that receives the values already typed. `bind` fetches both values through `captured`, which uses `require` with a reified type. The type is named once per case, and the same name drives both the check and the type passed to the call.

Take case 3 with the string "home" as `a`, a callback as `b` and `changedBits` 6. Today the constructor succeeds, and `invoke` throws a `ClassCastException` when it casts `firstArg` to `LoginFormState`. With the new code the constructor throws an `IllegalArgumentException` reading "Case 3 needs app.sso.LoginFormState as firstArg, got java.lang.String".

Take case 6 with a `Modifier2`, the string "Saved" and `changedBits` 6. Today `invoke` calls `CommonUtils.showTimedMessage` with those two values, the flag, the context and `ChangedFlags.update(7)`, since `6 or 1` is 7. The new lambda makes that same call with the same five arguments. The mask is still computed inside the lambda, so it is evaluated on each `invoke` as before.

The arguments of `invoke` are a different matter. They do not exist at construction, so `arg1 as ComposeContext` stays where it is and can still throw a `ClassCastException`. The same holds in case 7 for the content info in `arg1` and the result callback in `arg2`. Case 7 also keeps passing the raw `changedBits` and dispatching only when invoked, so building the object starts no ad load.

Null needs no separate handling. None of the types given to `bind` is nullable, so `value is T` is false for null and the message ends in "got null". A null could never have worked before either, because every cast was to a non-null type. For the callback types the check covers only that the value is a one-argument function, since its parameter and result types are erased at run time; the present casts verify no more than that.

A case number outside 0 to 11 still falls to `else`, and I leave that alone because some caller probably uses such a number for `AppPreferencesSection` on purpose. That branch now checks its own pair as well, a callback first and a `Modifier2` second. A mistyped number with values meant for another case is therefore usually refused at construction, with the mistyped number in the message.

One consequence is deliberate: an object built with mismatched values and never invoked is harmless today and will now throw in its constructor. Other callers still have to be checked for that. The ad configuration code uses the constructor that fixes case 7, and its parameters are already a `BlazeAdRequestData` and a `String`, so it always passes. The cost is an extra function object per instance, which seems small. The comments that describe casting in `invoke` have to follow the new behaviour too.

Tests should pin down that a wrong `firstArg`, a wrong `secondArg` and a null each throw `IllegalArgumentException` from the constructor, with the case number and the property name in the message. They should also cover a matching pair for every case, an out-of-range number such as 12 with a callback and a `Modifier2`, and the same number with two strings. A final check is that a well-built object given a wrong `arg1` still fails only on `invoke`.

@@ -1,11 +1,11 @@
 /*
  * Packs one of thirteen calls into a single two-argument function object. A case number, a flag, a
- * change-bit mask and two captured values are fixed at construction, and invoke routes them to the
- * call for that case. Every branch except case 7 casts the first invoke argument to ComposeContext
+ * change-bit mask and two captured values are fixed at construction and bound there to the call for
+ * that case. Every branch except case 7 casts the first invoke argument to ComposeContext
  * and forwards changedBits, with its lowest bit set, through ChangedFlags.update. Case 7 instead
  * dispatches a LoadCustomNativeAd block on CoroutineUtils.dispatchOnIO, using both invoke
- * arguments. The captured values are cast per case, so the case number and the values supplied
- * must agree or invoke throws ClassCastException.
+ * arguments. The captured values are checked per case at construction, so the case number and the
+ * values supplied must agree or the constructor throws IllegalArgumentException.
  */
 package app.bridge
 
@@ -39,7 +39,7 @@
 
 /**
  * The public constructors below only reorder their parameters into this private one. firstArg and
- * secondArg carry no fixed type; each case in invoke casts them as its call needs, e.g. case 3
+ * secondArg carry no fixed type; each case in bindCall names the types its call needs, e.g. case 3
  * needs a LoginFormState first and a one-argument callback second.
  */
 class ComposeSwitchLambda private constructor(
@@ -50,6 +50,12 @@
     val secondArg: Any?
 ) : nf0.n<Any?, Any?, Unit> {
     /**
+     * The call for caseIndex, bound once here so that captured values of the wrong type are refused
+     * by the constructor instead of by a later invoke.
+     */
+    private val call: (Any?, Any?) -> Unit = bindCall()
+
+    /**
      * Ad-loading variant: caseIndex is fixed at 7, requestData and label become firstArg and
      * secondArg, and changedBits later reaches LoadCustomNativeAd as given, without the low bit
      * set.
@@ -60,6 +66,9 @@
     /**
      * This and the next two constructors differ only in where the flag sits among the parameters;
      * each stores a as firstArg and b as secondArg and takes caseIndex from the caller.
+     *
+     * @throws IllegalArgumentException if a or b is null or not of the type that caseIndex needs;
+     * the message names the case, the captured property and both types.
      */
     constructor(a: Any?, b: Any?, force: Boolean, changedBits: Int, caseIndex: Int)
         : this(caseIndex, force, changedBits, a, b)
@@ -75,141 +84,173 @@
      * arg2 is read only in case 7, as the result callback.
      */
     override fun invoke(arg1: Any?, arg2: Any?) {
+        call(arg1, arg2)
+    }
+
+    /**
+     * Returns value as the type a case needs. slot names the captured property in the message of
+     * the IllegalArgumentException thrown when value is null or of another type.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        require(value is T) {
+            "Case $caseIndex needs ${T::class.java.name} as $slot, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    /**
+     * Checks firstArg against A and secondArg against B right away, and returns a function that
+     * hands both to body together with the two invoke arguments. The invoke arguments are only
+     * known later, so body casts those itself.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline body: (A, B, Any?, Any?) -> Unit
+    ): (Any?, Any?) -> Unit {
+        val first = captured<A>("firstArg", firstArg)
+        val second = captured<B>("secondArg", secondArg)
+        return { arg1, arg2 -> body(first, second, arg1, arg2) }
+    }
+
+    /**
+     * Picks the call for caseIndex. The type arguments of each bind are the only place where the
+     * types of that case's captured values are stated.
+     */
+    private fun bindCall(): (Any?, Any?) -> Unit {
         // Any caseIndex outside 0 to 11, negative ones included, falls to the else branch and
         // renders AppPreferencesSection.
-        when (caseIndex) {
-            0 -> {
+        return when (caseIndex) {
+            0 -> bind<CacheStore, v0_2<Any?>> { cache, second, arg1, _ ->
                 // changedBits or 1 sets the lowest bit before ChangedFlags.update sees it: 6
                 // becomes 7, and 7 stays 7. Every rendering case does the same.
                 ApplyAlarmPreferencesContinuation.render(
-                    firstArg as CacheStore,
-                    forceFlag,
-                    secondArg as v0_2<Any?>,
-                    arg1 as ComposeContext,
-                    ChangedFlags.update(changedBits or 1)
-                )
-            }
-            1 -> {
+                    cache,
+                    forceFlag,
+                    second,
+                    arg1 as ComposeContext,
+                    ChangedFlags.update(changedBits or 1)
+                )
+            }
+            1 -> bind<FilterInput, Function1<Any?, Unit>> { filter, callback, arg1, _ ->
                 com.bumptech.glide.c_2.a(
-                    firstArg as FilterInput,
-                    forceFlag,
-                    secondArg as Function1<Any?, Unit>,
-                    arg1 as ComposeContext,
-                    ChangedFlags.update(changedBits or 1)
-                )
-
-            }
-            2 -> {
+                    filter,
+                    forceFlag,
+                    callback,
+                    arg1 as ComposeContext,
+                    ChangedFlags.update(changedBits or 1)
+                )
+
+            }
+            2 -> bind<Logged, Function1<Any?, Unit>> { user, callback, arg1, _ ->
                 SsoScreens.LoggedInContent(
                     forceFlag,
-                    firstArg as Logged,
-                    secondArg as Function1<Any?, Unit>,
-                    arg1 as ComposeContext,
-                    ChangedFlags.update(changedBits or 1)
-                )
-            }
-            3 -> {
+                    user,
+                    callback,
+                    arg1 as ComposeContext,
+                    ChangedFlags.update(changedBits or 1)
+                )
+            }
+            3 -> bind<LoginFormState, Function1<Any?, Unit>> { state, callback, arg1, _ ->
                 loginForm(
-                    firstArg as LoginFormState,
-                    forceFlag,
-                    secondArg as Function1<Any?, Unit>,
-                    arg1 as ComposeContext,
-                    ChangedFlags.update(changedBits or 1)
-                )
-            }
-            4 -> {
+                    state,
+                    forceFlag,
+                    callback,
+                    arg1 as ComposeContext,
+                    ChangedFlags.update(changedBits or 1)
+                )
+            }
+            4 -> bind<Modifier2, BlazeComposeWidgetVideosStateHandler> { modifier, handler, arg1, _ ->
                 // Cases 4, 8 and 10 share one shape: a Modifier2 first, a widget state handler
                 // second, and the flag after both.
                 BlazeComposeVideosWidgetRowViewKt.a(
-                    firstArg as Modifier2,
-                    secondArg as BlazeComposeWidgetVideosStateHandler,
-                    forceFlag,
-                    arg1 as ComposeContext,
-                    ChangedFlags.update(changedBits or 1)
-                )
-            }
-            5 -> {
+                    modifier,
+                    handler,
+                    forceFlag,
+                    arg1 as ComposeContext,
+                    ChangedFlags.update(changedBits or 1)
+                )
+            }
+            5 -> bind<TextFieldState, CampaignCache> { state, cache, arg1, _ ->
                 CommonUtils.SelectableTextField(
                     forceFlag,
-                    firstArg as TextFieldState,
-                    secondArg as CampaignCache,
-                    arg1 as ComposeContext,
-                    ChangedFlags.update(changedBits or 1)
-                )
-            }
-            6 -> {
+                    state,
+                    cache,
+                    arg1 as ComposeContext,
+                    ChangedFlags.update(changedBits or 1)
+                )
+            }
+            6 -> bind<Modifier2, String> { modifier, message, arg1, _ ->
                 CommonUtils.showTimedMessage(
-                    firstArg as Modifier2,
-                    forceFlag,
-                    secondArg as String,
-                    arg1 as ComposeContext,
-                    ChangedFlags.update(changedBits or 1)
-                )
-
-            }
-            7 -> {
+                    modifier,
+                    forceFlag,
+                    message,
+                    arg1 as ComposeContext,
+                    ChangedFlags.update(changedBits or 1)
+                )
+
+            }
+            7 -> bind<BlazeAdRequestData, String> { requestData, label, arg1, arg2 ->
                 // This is the only case that does not render. The block is built from the captured
                 // request data and label, both invoke arguments, the raw changedBits and the flag,
                 // with null as its last argument.
                 CoroutineUtils.dispatchOnIO(
                     FenriNex,
                     block = LoadCustomNativeAd(
-                        firstArg as BlazeAdRequestData,
+                        requestData,
                         arg1 as BlazeContentExtraInfo,
                         changedBits,
-                        secondArg as String,
+                        label,
                         forceFlag,
                         arg2 as (Any?) -> Unit,
                         null
                     )
                 )
             }
-            8 -> {
+            8 -> bind<Modifier2, BlazeComposeWidgetStoriesStateHandler> { modifier, handler, arg1, _ ->
                 BlazeComposeStoriesWidgetRowViewKt.a(
-                    firstArg as Modifier2,
-                    secondArg as BlazeComposeWidgetStoriesStateHandler,
-                    forceFlag,
-                    arg1 as ComposeContext,
-                    ChangedFlags.update(changedBits or 1)
-                )
-            }
-
-            9 -> {
+                    modifier,
+                    handler,
+                    forceFlag,
+                    arg1 as ComposeContext,
+                    ChangedFlags.update(changedBits or 1)
+                )
+            }
+
+            9 -> bind<Modifier2, ListValue> { modifier, values, arg1, _ ->
                 com.bumptech.glide.d_2.o(
-                    firstArg as Modifier2,
-                    secondArg as ListValue,
-                    forceFlag,
-                    arg1 as ComposeContext,
-                    ChangedFlags.update(changedBits or 1)
-                )
-            }
-
-            10 -> {
+                    modifier,
+                    values,
+                    forceFlag,
+                    arg1 as ComposeContext,
+                    ChangedFlags.update(changedBits or 1)
+                )
+            }
+
+            10 -> bind<Modifier2, BlazeComposeWidgetMomentsStateHandler> { modifier, handler, arg1, _ ->
                 BlazeComposeMomentsWidgetRowViewKt.a(
-                    firstArg as Modifier2,
-                    secondArg as BlazeComposeWidgetMomentsStateHandler,
-                    forceFlag,
-                    arg1 as ComposeContext,
-                    ChangedFlags.update(changedBits or 1)
-                )
-            }
-
-            11 -> {
+                    modifier,
+                    handler,
+                    forceFlag,
+                    arg1 as ComposeContext,
+                    ChangedFlags.update(changedBits or 1)
+                )
+            }
+
+            11 -> bind<String, BlazeComposeWidgetStoriesStateHandler> { text, handler, arg1, _ ->
                 StoriesWidgets.StoriesContent(
-                    firstArg as String,
-                    forceFlag,
-                    secondArg as BlazeComposeWidgetStoriesStateHandler,
-                    arg1 as ComposeContext,
-                    ChangedFlags.update(changedBits or 1)
-                )
-            }
-
-            else -> {
+                    text,
+                    forceFlag,
+                    handler,
+                    arg1 as ComposeContext,
+                    ChangedFlags.update(changedBits or 1)
+                )
+            }
+
+            else -> bind<Function1<Any?, Unit>, Modifier2> { callback, modifier, arg1, _ ->
                 // The fallback swaps the usual slots: the callback is firstArg and the Modifier2
                 // is secondArg.
                 AppPreferencesSection(
-                    firstArg as Function1<Any?, Unit>,
-                    secondArg as Modifier2,
+                    callback,
+                    modifier,
                     forceFlag,
                     arg1 as ComposeContext,
                     ChangedFlags.update(changedBits or 1)
